Choosing a grouping from the filter menu throws away whatever is typed in the search box. The list goes back to every loaded campaign, grouped, while the search text still sits in the box. Grouping should work on the campaigns that match the current search, so users can narrow by doctor or campaign name and then group those matches. With an empty search box the result should stay as it is today.

Today each branch of the grouping chooser's click handler clears the adapter and refills it with byCampaign, byParty or bySpeciality applied to lst, the complete loaded list. The method's own comment says so: any search text filter in effect is replaced by the grouped list. The search logic lives only inside performFiltering of CampaignAdapter's Filter. There it walks mOrignalList and keeps beans whose docname and campaign, joined by a space and lowercased, contain the lowercased query. The chooser has no access to that rule, so it cannot respect the search and falls back to everything.

I want one matching rule that both the Filter and the chooser call. I will move the loop into a fragment method, matching. It takes a CharSequence and returns a new list of the beans from mOrignalList that pass the docname plus campaign test, in list order. Null or empty text turns into an empty needle, and since every string contains the empty string, that returns all beans. The chooser then reads searchbox.getText() once, computes the source list and hands it to whichever grouping was tapped. I prefer this to copying the loop into the click handler, because two copies would drift apart. I also prefer it to reading back the adapter's current contents, because after one grouping those contents hold header beans. Feeding them to another grouping would group headers as if they were rows.

Inside performFiltering, the non-empty branch now just calls matching. The empty branch keeps returning mOrignalList itself, so that path does not change. The results stay flat beans without headers. The Filter is an inner class of the fragment, so it can call matching directly. matching still runs on the Filter's worker thread and reads mOrignalList the same way the old loop did. The chooser switches from lst to mOrignalList. Each load probably sets both fields to the same list object, so with an empty search the grouped output is identical to today's. The javadoc on selectOrder and the comment above the matching code both have to be corrected.

Take two loaded beans: A with docname "Dr Rao" and campaign "Diwali", and B with "Dr Sen" and "Holi". With "rao" in the search box, choosing the campaign grouping today gives four rows, a DIWALI header with A and a HOLI header with B, in HashMap order. With the change it gives only the DIWALI header followed by A. With an empty search box both versions give all four rows. Typing "rao d" still matches A through the joined text "dr rao diwali", as before.

A test should pin down three things. Grouping with a non-empty query yields headers only for groups that contain a match. Grouping with an empty query equals grouping the full list. The Filter's results for a given query are the same beans in the same order as before. Typing again after grouping still replaces the groups with flat filter results. That behaviour is unchanged and worth asserting so that it stays deliberate.

@@ -141,9 +141,27 @@
     }
 
     /**
+     * Beans from mOrignalList whose docname and campaign, joined by a space and lowercased,
+     * contain the lowercased text, in list order. For example, "Dr Rao" with campaign "Diwali"
+     * becomes "dr rao diwali", so typing "rao d" matches across the two fields. Null or empty
+     * text matches every bean.
+     */
+    List<MyCampaignBean> matching(CharSequence constraint) {
+        List<MyCampaignBean> results = new ArrayList<>();
+        String filterStr = constraint == null ? "" : constraint.toString().toLowerCase();
+        for (MyCampaignBean m : mOrignalList) {
+            String data = (m.getDocname() + " " + m.getCampaign()).toLowerCase();
+            if (data.contains(filterStr)) {
+                results.add(m);
+            }
+        }
+        return results;
+    }
+
+    /**
      * The chooser offers three labels, and the click handler switches on the tapped row's position
-     * (0 to 2), not on the IdValue ids. Each choice rebuilds the adapter from the full lst, so any
-     * search text filter in effect is replaced by the grouped list.
+     * (0 to 2), not on the IdValue ids. Each choice rebuilds the adapter from the loaded beans that
+     * match the current search text, grouped, so a search in effect narrows the groups.
      */
     public void selectOrder() {
         List<IdValue> opt = new ArrayList<IdValue>();
@@ -166,18 +184,20 @@
         dlg.setItems(names, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 dialog.dismiss();
+                // Only the beans matching the current search text are grouped.
+                List<MyCampaignBean> source = matching(searchbox.getText());
                 switch (item) {
                     case 0:
                         cAdapter.clear();
-                        cAdapter.addAll(byCampaign(lst));
+                        cAdapter.addAll(byCampaign(source));
                         break;
                     case 1:
                         cAdapter.clear();
-                        cAdapter.addAll(byParty(lst));
+                        cAdapter.addAll(byParty(source));
                         break;
                     case 2:
                         cAdapter.clear();
-                        cAdapter.addAll(bySpeciality(lst));
+                        cAdapter.addAll(bySpeciality(source));
                         break;
                 }
             }
@@ -469,22 +489,11 @@
                 @Override
                 protected FilterResults performFiltering(
                         CharSequence constraint) {
-                    // Matching happens on Filter's worker thread against docname and campaign
-                    // joined by a space, lowercased. For example, "Dr Rao" with campaign "Diwali"
-                    // becomes "dr rao diwali", so typing "rao d" matches across the two fields.
-                    // Results are flat beans with no headers.
+                    // Matching happens on Filter's worker thread, using the same rule as the
+                    // grouping chooser. Results are flat beans with no headers.
                     FilterResults oReturn = new FilterResults();
-                    ArrayList<MyCampaignBean> results = new ArrayList<>();
                     if (constraint != null && constraint.length() != 0) {
-                        String filterStr = constraint.toString().toLowerCase();
-                        for (int i = 0; i < mOrignalList.size(); i++) {
-
-                            String data = (mOrignalList.get(i).getDocname() + " " + mOrignalList.get(i).getCampaign()).toLowerCase();
-                            if (data.contains(filterStr.toString())) {
-                                results.add(mOrignalList.get(i));
-                            }
-
-                        }
+                        List<MyCampaignBean> results = matching(constraint);
                         oReturn.count = results.size();
                         oReturn.values = results;
 
